Joining a saved Wi-Fi network with a fixed address only sets the IPv4 address and prefix. The default gateway and the DNS servers are left as they were on the saved configuration. So a device given a static address may be unable to reach anything beyond its subnet or resolve names. Callers that already know the gateway and DNS servers, such as the screen that fills those in from the current DHCP info, should be able to pass them too. Existing calls that give only the address and netmask must keep working exactly as they do today.

Today connectWifi finds the saved configuration whose quoted SSID matches. If ipAddr is non-empty, it reaches into the configuration's linkProperties by reflection. It builds an android.net.LinkAddress from the resolved address and the bit count of the netmask, then swaps it in as the only entry of mLinkAddresses. Nothing else in the link properties is touched. Routes and DNS servers stay whatever the saved configuration already held, which for a network that was on DHCP is most likely nothing usable. A static address without a default route only reaches the local subnet, and without DNS servers names do not resolve.

The program already gathers the missing data elsewhere. NetErrorActivity fills a lanNet structure with gateway, mDns and sDns, all converted with intToIp from the DhcpInfo. So the caller side is ready to hand these values over, and the only thing missing is a way to pass them into this helper and write them into the configuration.

I keep the three-argument connectWifi exactly as callers know it and make it delegate to a new five-argument form. The new form takes a gateway string and a String array of DNS servers. The three-argument form passes null for both, and null means "leave it alone". I could change the existing signature instead, but that would break every current caller for a feature most of them do not need. Passing a small value object would also be possible, but the file has no such type and strings match how ipAddr is already passed.

For writing the values I follow the pattern the file already uses for addresses: reflective access to private ArrayList fields on the LinkProperties object. The gateway becomes an android.net.RouteInfo built through its single-InetAddress constructor. That constructor yields a default route through that gateway. It replaces the contents of mRoutes, just as the link address replaces the contents of mLinkAddresses. The DNS servers are plain InetAddress objects and replace the contents of mDnses. Calling public methods such as addRoute or addDns by reflection is another option. But clearing and filling the lists mirrors the existing code, and it gives the same "replace, don't append" meaning the address already has. Appending would leave stale DHCP-era entries behind. I put both operations in small private static helpers beside bitCount, so the connect method stays readable.

One ordering issue matters. The existing try block resolves ipAddr first, and only then mutates the configuration. If I resolved the gateway after clearing mLinkAddresses, a malformed gateway string would throw halfway. The configuration would then be left with a new address but old routes. So I resolve the gateway and every DNS entry right after ipAddr, before any reflection call. A bad string then throws an UnknownHostException that the existing catch prints, and the configuration is untouched. The connect still goes ahead, as the existing comment promises. A reflection failure on mRoutes or mDnses after the address was set can still leave a partial result. That matches how the method already treats reflection as best effort, and I note it in the comment.

Empty values need care because InetAddress.getByName on an empty string returns the loopback address rather than failing. Without a guard, an empty gateway would install a default route through 127.0.0.1. So the gateway is only resolved when TextUtils.isEmpty says it is non-empty; otherwise it stays null and the routes are not touched. The DNS helper skips null and empty entries in the array. This lets a caller pass something like an array of mDns and sDns where sDns is blank without installing loopback as a resolver. When nothing usable is left, the list is empty and mDnses stays as it was. A null array is treated the same as an empty one.

The gateway and DNS are only applied inside the existing ipAddr branch, together with the address. Setting a static gateway on a configuration whose address is still assigned dynamically makes little sense. Keeping them in the same branch also keeps the one try/catch covering everything. The javadoc on the new method states this, so a caller who passes a gateway with an empty ipAddr is not surprised.

resolveAll throws UnknownHostException, so I add that import. The other new helpers declare throws Exception, which is fine because they are only called inside the existing catch of Exception. The class header comment and the in-method comment about what gets set both describe only the address today. I update them so they stay true.

As an example, take connectWifi("home", "192.168.1.50", netmask) where netmask is the Android-order integer of 255.255.255.0, so bitCount gives 24. Under the present lines, mLinkAddresses becomes the single entry 192.168.1.50/24, and mRoutes and mDnses are whatever the saved network had. Under the new lines this three-argument call does the same thing, because it passes null and null. resolveAll(null) returns an empty list and iaGateway stays null, so neither helper runs.

Now call the new form with gateway "192.168.1.1" and DNS servers { "192.168.1.1", "" }. The address is set exactly as before. mRoutes is cleared and holds one RouteInfo, a default route via 192.168.1.1. mDnses is cleared and holds the single address 192.168.1.1, with the blank second entry skipped. If the gateway were given as "not a host", getByName would throw before any field is touched. The stack trace is printed, the configuration keeps its previous address, routes and DNS, and addNetwork and enableNetwork run as today.

A test should pin down several things. The three-argument call leaves mRoutes and mDnses unchanged. A supplied gateway replaces rather than appends to existing routes. Blank and null DNS entries are skipped and never become loopback. An unresolvable gateway leaves mLinkAddresses untouched while connectWifi still returns enableNetwork's result. The return value and the false result when Wi-Fi is off stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Joins a Wi-Fi network already saved on the device, found by its SSID, and can first give it a
- * fixed IPv4 address and prefix. It does this through reflection on the saved configuration's link
+ * fixed IPv4 address and prefix, and optionally a default gateway and DNS servers. It does this
+ * through reflection on the saved configuration's link
  * properties. The int helpers convert addresses in the order of Android's integer addresses, with
  * the first octet in the lowest byte.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +48,56 @@
 		return i;
 	}
 
+	// Skips null and empty entries, since getByName("") would give the loopback address.
+	private static List<InetAddress> resolveAll(String[] hosts) throws UnknownHostException {
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		if (hosts == null) {
+			return addresses;
+		}
+		for (String host : hosts) {
+			if (!TextUtils.isEmpty(host)) {
+				addresses.add(InetAddress.getByName(host));
+			}
+		}
+		return addresses;
+	}
+
+	private static void setGateway(Object linkProperties, InetAddress gateway) throws Exception {
+		Class clazz = Class.forName("android.net.RouteInfo");
+		Object objRouteInfo = clazz.getConstructor(InetAddress.class).newInstance(gateway);
+		Field field = linkProperties.getClass().getDeclaredField("mRoutes");
+		field.setAccessible(true);
+		ArrayList routes = (ArrayList) field.get(linkProperties);
+		// Replaces every route on the configuration with a default route through the gateway.
+		routes.clear();
+		routes.add(objRouteInfo);
+	}
+
+	private static void setDnses(Object linkProperties, List<InetAddress> dnses) throws Exception {
+		Field field = linkProperties.getClass().getDeclaredField("mDnses");
+		field.setAccessible(true);
+		ArrayList dnsList = (ArrayList) field.get(linkProperties);
+		// Replaces every DNS server on the configuration with the given ones.
+		dnsList.clear();
+		dnsList.addAll(dnses);
+	}
+
 	/**
 	 * Returns enableNetwork's result. It returns false when Wi-Fi is off or no saved network
 	 * matches.
 	 */
 	public final boolean connectWifi(String ssid, String ipAddr, int netmask) {
+		return connectWifi(ssid, ipAddr, netmask, null, null);
+	}
+
+	/**
+	 * Like {@link #connectWifi(String, String, int)}, but with a static address it can also set
+	 * the default gateway and the DNS servers. An empty gateway leaves the routes alone, and a
+	 * null or empty DNS array leaves the DNS servers alone. Both are only used when ipAddr is
+	 * non-empty.
+	 */
+	public final boolean connectWifi(String ssid, String ipAddr, int netmask, String gateway,
+			String[] dnsServers) {
 		boolean success = false;
 		WifiConfiguration configuration = null;
 
@@ -68,11 +115,17 @@
 			}
 		}
 		if (configuration != null) {
-			// The address is set only when ipAddr is non-empty. A reflection failure is printed
-			// and ignored, and the connect still goes ahead.
+			// The address, gateway and DNS servers are set only when ipAddr is non-empty. A
+			// resolve or reflection failure is printed and ignored, and the connect still goes
+			// ahead; a reflection failure after the address was set may leave the rest unset.
 			if (!TextUtils.isEmpty(ipAddr)) {
 				try {
 					InetAddress iaIpAddress = InetAddress.getByName(ipAddr);
+					// Resolve everything before touching the configuration, so a bad gateway or
+					// DNS string leaves the saved configuration as it was.
+					InetAddress iaGateway = TextUtils.isEmpty(gateway) ? null
+							: InetAddress.getByName(gateway);
+					List<InetAddress> iaDnses = resolveAll(dnsServers);
 					// 子网掩码
 					int netmaskBitCount = bitCount(netmask);
 					Object objLinkProperties = configuration.getClass()
@@ -89,6 +142,12 @@
 						// Replaces every address on the configuration with this single one.
 						linkAddresses.clear();
 						linkAddresses.add(objLinkAddress);
+						if (iaGateway != null) {
+							setGateway(objLinkProperties, iaGateway);
+						}
+						if (!iaDnses.isEmpty()) {
+							setDnses(objLinkProperties, iaDnses);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
